A song database download that fails partway through leaves a broken temp.db behind. The old temp.db is deleted as soon as the connection delivers a stream. If the transfer then breaks, or ends early without an error, the cache holds a truncated file. In the silent case the listener is even told the download succeeded.

The download should only replace temp.db once the whole body has arrived, and the byte count should match the length the server announced whenever it announced one. Any failure should leave the previous temp.db exactly as it was and report an error.

Today the worker thread opens the connection, reads `getContentLength()` into `totalSize`, and opens the input stream. Only then does it delete the existing `temp.db` in the cache directory, create a new one, and copy the body into it in 1024-byte chunks. The existing comment is right that a failed *connection* leaves the old `temp.db` alone, because `getInputStream()` throws before the delete.

Everything after the delete writes straight into the real file. If a read throws halfway, the catch block calls `onDownloadError`, but the earlier database is already gone and a truncated `temp.db` sits in its place. Whatever uses that file next probably finds it malformed.

There is a second, quieter hole. The loop stops on the first `-1` from `input.read`, and nothing compares `downloadedSize` with `totalSize`. If the server closes the connection early and the stream reports a clean end, the code flushes, calls `onDownloaded`, and reports success with a short file. Whether a premature close shows up as an exception or as a clean end of stream depends on the HTTP stack. The code should not rely on either.

Take `totalSize` 2000 and a connection that dies after the first 1024 bytes. With the current lines the progress callback fires with 51 (`100 * 1024 / 2000`). Then the result depends on how the stream fails. If it throws, the listener gets `onDownloadError` and the cache holds a 1024-byte `temp.db`, with the previous good file deleted. If it returns `-1`, the listener gets `onDownloaded` with the same 1024-byte file. Neither outcome is acceptable for a database the app is about to open.

The fix is the usual write-then-swap pattern. The bytes go to a sibling file, `temp.db` plus a `.part` suffix, in the same cache directory. After the loop ends, the received count is checked against the announced length. The partial file is closed and only then moved over `temp.db`, and `onDownloaded` fires after that move.

Any failure on the way leaves `temp.db` untouched and reaches the existing catch, so the listener still gets `onDownloadError` as it does now. With the new lines the 2000/1024 example goes like this. Progress still reports 51. Then either the read throws, or the length check throws an `IOException` saying 1024 of 2000 bytes arrived. In both cases the catch reports the error, the finally block deletes the `.part` file, and the earlier `temp.db` stays in place.

I considered keeping the current single file and deleting it in the catch block instead. That removes the garbage, but the previous database is still lost, which is exactly what a flaky network should not cost. It also does nothing for the clean-but-short stream. I also considered a checksum, but the server only gives us a length, and the request path and server protocol must not change. The length check is the integrity signal that is actually available.

The length check only applies when `totalSize >= 0`. When the server sends no length, `getContentLength()` returns -1. Progress reporting already degrades silently in that case, and there is nothing to compare against. On Android, a transparently gunzipped response probably also reports -1, so the check will not misfire on compressed bodies.

A length of exactly 0 with an empty body passes and produces an empty `temp.db`, the same as today. A length of 0 with a non-empty body already fails today on the division in the progress line, so that case is unchanged too.

The move itself goes in a small private helper. On Android, `renameTo` within one directory replaces the target in one step, so the first attempt normally succeeds without ever deleting the old file. If it fails, the helper deletes the target and retries the rename. If that also fails, it copies the bytes and deletes the source, and it throws an `IOException` if even the target cannot be deleted. The copy fallback needs `FileInputStream`, so that import comes in.

One edge remains in that last-resort path: a copy that fails midway leaves a partial target. That path only runs when renaming inside the app's own cache directory is refused twice, which should practically never happen. Even then the error reaches the listener.

Ordering inside the try block changes slightly, and a comment has to follow. The output stream must be closed before the move so every byte is on disk. So the code closes `output` explicitly and nulls it out, letting the finally block skip it. The existing comment says `onDownloaded` runs before the finally block closes "the streams". That is no longer true of the output, so it now says the callback runs after `temp.db` is complete but before the input stream is closed. The comment beside the delete-and-create lines and the header comment of the class both describe writing straight into `temp.db`, so both get rewritten.

Cleanup goes into the finally block after the streams are closed, not into the catch. Closing first avoids deleting a file that still has a writer open. The `partialFile` local is set to null right after a successful move, so the finally block only deletes a leftover when the download did not complete. That includes the case where `onDownloaded` itself throws after the move, where there is nothing to delete. The variable is declared before the try so the finally block can see it. It is assigned inside the anonymous `Runnable`, so it does not need to be final.

Callers see no signature change. The call from `SyncDb` keeps the same arguments, the same listener, and the same callbacks on the same worker thread. The visible differences are these. A short body with a known length now produces `onDownloadError` instead of `onDownloaded`. A failed transfer leaves the previous `temp.db` instead of a truncated one. A `.part` file may exist briefly in the cache directory during a download.

A test should feed a stubbed stream of fewer bytes than the announced length that ends cleanly. It should assert that `onDownloadError` fires, that the pre-existing `temp.db` keeps its old contents, and that no `.part` file is left. A second case should stream the full announced length and assert that `onDownloaded` fires with `temp.db` holding exactly those bytes. A third should cover a missing length (-1) and confirm the download still succeeds without a length check.

@@ -1,6 +1,8 @@
 /*
  * Downloads the song database from the host at the app's stored IP on a background thread. It
- * streams the file into temp.db in the cache directory and reports progress and the outcome
+ * streams the file into temp.db.part in the cache directory, checks the received length against
+ * the length the server announced, and only then moves it over temp.db, so an interrupted or
+ * short download leaves any earlier temp.db untouched. Progress and the outcome are reported
  * through IOnDownloadSongListener. It also hex-encodes a string's bytes and offers a read helper
  * that pauses between bursts. The download resets the static timestamp that the read helper also
  * uses.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 
 public class Tools {
     private static final String TAG = Tools.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Converts the bytes of a string to an uppercase hex string.
@@ -65,6 +69,7 @@
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                File partialFile = null;
                 try {
                     XLog.d("--------------> downloadSongDatabase " + url);
                     java.net.URL targetUrl = new URL(url);
@@ -77,14 +82,16 @@
                     int percent = 0;
                     String outPath = destinationFilePath + "/" + destinationFileName;
                     File destinationFile = new File(outPath);
-
-                    // The stream is opened before the old file is deleted, so a failed connection
+                    partialFile = new File(outPath + PARTIAL_SUFFIX);
+
+                    // The bytes go to a separate partial file; temp.db is only touched once the
+                    // whole body has arrived, so a failed connection or an interrupted transfer
                     // leaves any earlier temp.db in place.
                     input = connection.getInputStream();
-                    if (destinationFile.exists())
-                        destinationFile.delete();
-                    destinationFile.createNewFile();
-                    output = new FileOutputStream(destinationFile);
+                    if (partialFile.exists())
+                        partialFile.delete();
+                    partialFile.createNewFile();
+                    output = new FileOutputStream(partialFile);
                     byte data[] = new byte[1024];
                     // Resets the static timestamp that read() compares against, although this loop
                     // calls input.read directly.
@@ -108,7 +115,19 @@
                         }
                     }
                     output.flush();
-                    // onDownloaded runs before the finally block closes the streams.
+                    // A body shorter or longer than the announced length is treated as a failed
+                    // download; when the server sends no length (-1) there is nothing to check.
+                    if (totalSize >= 0 && downloadedSize != totalSize) {
+                        throw new IOException("Incomplete download: received " + downloadedSize
+                                + " of " + totalSize + " bytes");
+                    }
+                    // The partial file is closed before it is moved so every byte is on disk.
+                    output.close();
+                    output = null;
+                    replaceFile(partialFile, destinationFile);
+                    partialFile = null;
+                    // onDownloaded runs after temp.db is complete but before the finally block
+                    // closes the input stream.
                     if (listener != null) {
                         listener.onDownloaded();
                     }
@@ -130,6 +149,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A partial file is left only when the download did not complete; it is
+                    // removed so the next attempt starts clean and nothing mistakes it for data.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
+                    }
                     // The connection is released whether the download succeeded or failed.
                     if (connection != null) {
                         connection.disconnect();
@@ -137,6 +161,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves a fully written download over the target file. A rename is tried first; if it fails
+     * the target is deleted and the rename retried, and as a last resort the bytes are copied.
+     * An IOException is thrown when the target cannot be replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android a rename inside one directory replaces the target in a single step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // As a last resort the bytes are copied and the source is removed afterwards.
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
+        source.delete();
     }
 
     /**
